Chat rows from two different authors can end up in one bubble group. When a row with no author, either a message with a blank creator or a row that is not a chat message, sits between them in the same hour, all three rows are positioned as one continuous group, although the two authors would be split if they were adjacent. A row without an author should stay with the group before it in that hour, and a different author after it should start a new group. Grouping in lists without such in-between rows must stay as it is.

The grouping rule is pairwise. sameGroup takes two rows, compares hours, and only lets authorship split them when both are chat messages with non-blank creators. If either side has no usable creator, the hour alone decides. That is sensible for two rows in isolation, but groupPosition builds whole groups by asking that question once per neighbour, and the answers do not chain. A row without an author agrees with everybody in its hour, so it agrees with the author above it and with a different author below it, and nothing ever compares those two authors with each other.

Take three rows in hour 14 with creators "A", blank and "B". Today the first row has no previous neighbour and matches the next, so it is TOP. The blank row matches both sides and is MIDDLE. The last row matches the blank one and has nothing after it, so it is BOTTOM. The reader sees one group holding two people's messages. Put "A" and "B" next to each other and they are both NOT_IN_GROUP, so the in-between row is what removes the boundary.

The missing information is the author of the group so far, which cannot be derived from two rows. I therefore leave sameGroup's signature and results alone, since it is public and its pairwise answer is still useful, and put the new decision one level up, where the list is at hand. A private helper, joinsPrevious, answers whether the row at an index continues the group before it. It first asks sameGroup about the direct neighbour. If that holds, it walks back over rows without an author until it meets one that has an author or runs out of the hour, and then compares the current row with the row it stopped at.

The walk needs no separate hour check. It only steps back from a row that has no author, and for such a row sameGroup depends on the hour alone, so the same call that finds the author also keeps the search inside the hour. To ask whether a row has an author I pull the test for a chat message with a non-blank creator into one small method, authorOf, and let sameGroup use it too. That replaces the two nested blank checks there, and both places then agree on what counts as an author.

With the new lines, the three rows above come out as TOP, BOTTOM and NOT_IN_GROUP. For the last row the neighbour is blank, the walk reaches "A", and comparing "B" with "A" says no. With creators "A", blank, "A" the walk again reaches the first row, the comparison succeeds, and the result is still TOP, MIDDLE, BOTTOM. If the list starts with a blank row followed by "B", the walk stops at the start of the list without finding an author, the hours match, and the pair stays TOP and BOTTOM as now.

An in-between row has to belong somewhere, and there are other choices. Breaking on both sides of it would isolate it even inside a single author's run, which changes lists that look right today. Attaching it to the following author would need a forward search and would make an earlier row's position depend on rows much further down. Staying with the group before it, in list order, is the smallest departure.

groupPosition then needs just two answers: does this row join the previous one, and does the next row join this one. Using the same helper for both matters, because the two sides of a boundary must agree; otherwise a BOTTOM could be followed by another BOTTOM. The next index may lie past the end, so I check for null there before asking. The row itself is still read with list.get, so an invalid index fails as it does now. With two booleans the chained conditional, which repeats sameGroup calls and ends in a branch that can never be reached, becomes four plain outcomes.

Two consequences deserve attention. The walk costs time proportional to the run of authorless rows just before the row in question, which is probably short in a chat. Also, a row's position can now depend on a row beyond its direct neighbour: if older messages are put in front of a blank row, the authored row after it may become the start of a group. ChatMessageAdapter calls groupPosition with the row's index and messageList.getVisibleItems(), so it picks up the new positions whenever it binds; whether it rebinds rows beyond the immediate neighbours after such an insertion still has to be checked.

Tests should pin the "A", blank, "B" case, the same case with a non-chat row in the middle, and several authorless rows in a row between two authors. They should also hold the unchanged cases: "A", blank, "A" staying whole, a leading blank row joining the first author, and an author in hour 13 having no influence on a blank row and a different author in hour 14. Hours 9, 9, 9, 10 with no authors should keep giving TOP, MIDDLE, BOTTOM and NOT_IN_GROUP.

@@ -1,7 +1,8 @@
 /*
  * Decides how chat rows are grouped and which bubble shape each row gets. groupPosition looks at a
- * row and its two neighbours through sameGroup. sameGroup compares rows by hour and, for chat
- * messages, by author. cornerSizes turns the resulting position into a RoundedCornerShape.
+ * row and its two neighbours, and past rows without an author to the author the group already has.
+ * sameGroup compares two rows by hour and, for chat messages, by author. cornerSizes turns the
+ * resulting position into a RoundedCornerShape.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
         return isLastItem ? new RoundedCornerShape(corners.getTopStart(), corners.getTopEnd(), corners.getBottomEnd(), corners.getBottomStart()) : corners;
     }
 
+    /** The creator of a chat message, or null if it is blank or the row is another type. */
+    private static final CharSequence authorOf(ZonedTimeSource row) {
+        if (!(row instanceof ChatMessageItem)) {
+            return null;
+        }
+        CharSequence createdBy = ((ChatMessageItem) row).getCreatedBy();
+        return createdBy == null || StringsKt.isBlank(createdBy) ? null : createdBy;
+    }
+
     public static final boolean sameGroup(ZonedTimeSource item, ZonedTimeSource other) {
         int groupId = item.getHour();
         Integer otherGroupId;
@@ -55,30 +65,42 @@
         // Authorship only splits a group when both rows are chat messages with non-blank creators.
         // If either creator is null or blank, or either row is another type, matching hours alone
         // keep them together.
-        if (item instanceof ChatMessageItem && other instanceof ChatMessageItem) {
-            ChatMessageItem chatItem = (ChatMessageItem) item;
-            if (!(chatItem.getCreatedBy() == null || StringsKt.isBlank(chatItem.getCreatedBy()))) {
-                ChatMessageItem otherChat = (ChatMessageItem) other;
-                if (!(otherChat.getCreatedBy() == null || StringsKt.isBlank(otherChat.getCreatedBy()))) {
-                    return Intrinsics.areEqual(chatItem.getCreatedBy(), otherChat.getCreatedBy());
-                }
-            }
+        CharSequence author = authorOf(item);
+        CharSequence otherAuthor = authorOf(other);
+        return author == null || otherAuthor == null || Intrinsics.areEqual(author, otherAuthor);
+    }
+
+    /**
+     * Whether the row at i continues the group of the row before it. Rows without an author are
+     * skipped on the way back, so the row is compared with the author the group already has.
+     */
+    private static final boolean joinsPrevious(int i, List list) {
+        ZonedTimeSource row = (ZonedTimeSource) list.get(i);
+        int j = i - 1;
+        ZonedTimeSource prevRow = (ZonedTimeSource) CollectionsKt.getOrNull(list, j);
+        if (!sameGroup(row, prevRow)) {
+            return false;
         }
-        return true;
+        // A row without an author matches by hour alone, so this walk never leaves the hour.
+        while (authorOf(prevRow) == null && sameGroup(prevRow, (ZonedTimeSource) CollectionsKt.getOrNull(list, j - 1))) {
+            prevRow = (ZonedTimeSource) list.get(--j);
+        }
+        return sameGroup(row, prevRow);
     }
 
     /**
      * i must be a valid index into list. Neighbours past either end come back null from getOrNull,
-     * so sameGroup treats them as a break.
+     * which ends the group. A row without an author stays with the group before it in the same
+     * hour, so it never links two different authors.
      */
     public static final Options groupPosition(int i, List list) {
-        ZonedTimeSource item = (ZonedTimeSource) list.get(i);
-        ZonedTimeSource prevItem = (ZonedTimeSource) CollectionsKt.getOrNull(list, i - 1);
-        ZonedTimeSource nextItem = (ZonedTimeSource) CollectionsKt.getOrNull(list, i + 1);
+        boolean joinsPrev = joinsPrevious(i, list);
+        boolean joinsNext = CollectionsKt.getOrNull(list, i + 1) != null && joinsPrevious(i + 1, list);
         // Example: rows with hours 9, 9, 9, 10 give TOP, MIDDLE, BOTTOM and NOT_IN_GROUP.
-        return !sameGroup(item, prevItem) && !sameGroup(item, nextItem) ? Options.NOT_IN_GROUP
-                : !sameGroup(item, prevItem) && sameGroup(item, nextItem) ? Options.TOP
-                : sameGroup(item, prevItem) && sameGroup(item, nextItem) ? Options.MIDDLE
-                : sameGroup(item, prevItem) && !sameGroup(item, nextItem) ? Options.BOTTOM : Options.NOT_IN_GROUP;
+        // Within one hour, creators "A", blank, "B" give TOP, BOTTOM and NOT_IN_GROUP.
+        if (joinsPrev) {
+            return joinsNext ? Options.MIDDLE : Options.BOTTOM;
+        }
+        return joinsNext ? Options.TOP : Options.NOT_IN_GROUP;
     }
 }
